On the recharge screen, the bank cards are requested once, when the screen opens. If that request fails, nothing is said, and the user is stuck: the next button submits nothing without explanation, and tapping the card row only opens a picker with no cards. The only way out is to leave and come back, losing the typed amount.

Please show the error when the cards cannot be loaded. While no card is available, tapping the card row or pressing next should fetch the cards again and then offer the picker. Next must never submit a recharge on its own after such a fetch.

The cards are requested from showMaxRechargeHint, and the reply handler only acts when the response is a success. A failed response falls through without a word. Even a successful reply with no bank entries just sets hasBankCard to false, and the comment beside it admits that the next button then submits nothing. So the screen has a state in which it looks ready, since the amount can be valid and next enabled, yet it cannot do its job and does not say so.

Both controls the user would reach for are dead ends in that state. The card row handler hides the keyboard and calls showPop whatever has been loaded, so after a failed load it presents an empty list. The next handler completes a trailing point and calls submitRecharge, which has no card to send. Neither asks for the cards again, although the request is cheap to repeat and the failure may well be a passing network problem.

I want one path for "the user needs a card", used by both controls. openCardPicker hides the keyboard as the row handler does today, then opens the popup at once when hasBankCard is true and otherwise calls loadBankCards with openPicker set. The first load passes false, so opening the screen does not throw a popup at the user. I considered an automatic retry inside the reply handler, but that would loop on a lasting failure; tying the retry to a tap leaves the pace to the user.

For next, I check selectedCard before anything else in the handler and return after opening the picker. It would be shorter to reload and carry on submitting, but that would charge whichever card happens to come first, which the user has never seen. Showing the picker and requiring another press of next keeps the payment a deliberate act. The check sits inside the isCallerIntervalPassed test, so rapid presses are still held back as they are now.

Take an amount of "12." after a failed card load. Today pressing next turns the field into "12.00", calls submitRecharge, and nothing visible follows. With the new check the field stays "12.", the keyboard closes and the cards are fetched; if two bank cards come back, the picker opens with them. The next press then completes the amount to "12.00" and submits as usual. If the fetch fails again, the error text from ResponseErrors appears and the user can tap once more.

The picker now opens from a reply rather than directly from a tap, so the window may be gone by then. Showing a popup against a dead window throws, and isFinishing would not cover an activity being recreated. Checking that putForwardLayout still has a window token covers both cases, because a detached view has none. A successful reply without bank cards still opens the empty picker, as a row tap does today; a dedicated message would need a new string resource, which is beyond this change.

Two requests can overlap if the user gets past the loading dialog and taps the row before the first reply. The later reply then probably resets the selection, but it also opens the picker, so the change is in plain view. I would rather accept that than add an in-flight flag, since a reply that never arrives would leave the flag set and block the very retry this is for. The error message also appears for the first load, which is intended.

Tests should pin down that a failed first load shows a message and no popup, that a row tap afterwards sends a second request and opens the picker on success, and that next without a card leaves the amount untouched and sends no recharge. With cards loaded, the row must open the picker without another request. The two screens that start this one through getStartIntent pass only a context and are unaffected.

@@ -247,11 +247,15 @@
     private void showMaxRechargeHint() {
         String max = DecimalFormatUtil.getDecimalFormat().format(maxRechargeAmount);
         maxRechargeText.setText(getString(R.string.format_the_maximum_once_recharge, max));
-        loadBankCards();
-    }
-
-
-    private void loadBankCards() {
+        loadBankCards(false);
+    }
+
+
+    /**
+     * Requests the bank cards and shows the error if that fails. With openPicker set, the card
+     * popup opens once a successful reply has arrived.
+     */
+    private void loadBankCards(boolean openPicker) {
         // Falls back to an empty account id when none is stored; the card request is sent with it
         // and the "bank" key.
         String accountId = (String) LanguagePrefs.getPreference(this, "account_id", "");
@@ -281,9 +285,16 @@
                             });
                         } else {
                             // With no cards, selectedCard keeps any earlier value, which is null
-                            // on the first load, so the next button then submits nothing.
+                            // on the first load, so the next button then asks for the cards again.
                             hasBankCard = false;
                         }
+                        // The screen may have been closed while waiting; without a window token
+                        // the popup has nothing to attach to.
+                        if (openPicker && putForwardLayout.getWindowToken() != null) {
+                            showPop();
+                        }
+                    } else {
+                        showToast(ResponseErrors.getErrorMessage(this, response));
                     }
                 }),
                 new KeyValue(accountId, "bank")
@@ -350,6 +361,12 @@
         nextButton.setOnClickListener(view -> {
             // The tap is acted on only when AppUtils.isCallerIntervalPassed(1000) allows it.
             if (AppUtils.isCallerIntervalPassed(1000)) {
+                // Without a card there is nothing to submit; the user picks one and presses next
+                // again, so no card is charged unseen.
+                if (selectedCard == null) {
+                    openCardPicker();
+                    return;
+                }
                 StringBuffer mString = new StringBuffer(moneyAmountEdit.getText().toString().trim());
                 // A trailing point is completed, so "12." becomes "12.00"; setText runs
                 // amountWatcher again before submitRecharge reads the field.
@@ -361,14 +378,24 @@
             }
         });
 
-        putForwardLayout.setOnClickListener(view -> {
-            nextButton.clearFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(nextButton.getWindowToken(), 0);
+        putForwardLayout.setOnClickListener(view -> openCardPicker());
+        moneyAmountEdit.addTextChangedListener(amountWatcher);
+
+    }
+
+    /**
+     * Hides the keyboard and opens the card popup, fetching the cards first when none are
+     * available yet.
+     */
+    private void openCardPicker() {
+        nextButton.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nextButton.getWindowToken(), 0);
+        if (hasBankCard) {
             showPop();
-        });
-        moneyAmountEdit.addTextChangedListener(amountWatcher);
-
+        } else {
+            loadBankCards(true);
+        }
     }
 
     private void submitRecharge(){
